Each annotation child (person, date, description) can appear more than once, because addNew appends without checking. But unset removes only the first one. A caller who wants an annotation with no person, date or description at all has to loop over unset calls and check isSet each time. Provide a direct way to clear every copy of one child, so isSet reliably becomes false afterwards.

Today every child of the annotation has the same five accessors. Of these, addNewPerson, addNewDate and addNewDescription call add_element_user unconditionally, so repeated calls leave several children under the same name. The matching unset methods call remove_element with index 0 only. The comments on them already say this: after two addNewPerson calls, unsetPerson leaves one person behind and isSetPerson still answers true. Nothing in the class removes all children under a name in one locked step. A caller would have to loop on isSet and unset, taking and releasing the monitor on each pass.

I want one operation per child that clears every copy. I put the work in a single private helper, removeAllElements(QName). It takes the monitor and runs check_orphaned like every other accessor. It reads count_elements once, then calls remove_element from the last index down to 0. Going backwards means each index I pass is still valid when it is used, whatever shifting the store does after a removal. Repeating remove_element(name, 0) count times would also work, but the descending loop states the intent more plainly. Holding the monitor across the whole loop keeps another thread's addNew from slipping in between the count and the removals. The three public methods, unsetAllPerson, unsetAllDate and unsetAllDescription, each pass their own constant. This fits the class's rule that each group of accessors depends on exactly one QName.

I leave unsetPerson, unsetDate and unsetDescription exactly as they are. Changing them to remove everything would be simpler, but it would quietly change what existing callers get. Their comments stay true too. The new methods sit on the implementation class only. AnnotationType is probably kept in step with the schema, so I don't touch it here. A caller holding only the interface type would need the impl to reach these methods.

Take an annotation where addNewPerson ran twice, so count_elements(PERSON) is 2. Today, unsetPerson brings the count to 1 and isSetPerson stays true. With unsetAllPerson, the helper removes index 1 and then index 0. The count becomes 0, getPerson returns null and isSetPerson is false. With no person child at all, count is 0 and the loop never runs, so the call is a harmless no-op. Compare unsetPerson, whose behaviour in that case depends on the store's remove_element. With exactly one date, unsetAllDate behaves just like unsetDate. Each name is cleared independently, so unsetAllDate leaves person and description children untouched.

A test should build an annotation with two or three children of each kind. It should call one unsetAll method and assert that its isSet is false while the other two are still true. It should also check that calling it on an annotation with no such child changes nothing. Another useful case: a setPerson after unsetAllPerson creates exactly one fresh person again.

@@ -38,6 +38,20 @@
 			"http://www.dalsaren.org/xsd/imsmd_rootv1p2p1", "description");
 
 	/**
+	 * Removes every child stored under the given name, not only the first one.
+	 */
+	private void removeAllElements(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(name);
+			// Walks from the last index down so each index is still valid when removed.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(name, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "person" element
 	 */
 	public PersonType getPerson() {
@@ -237,4 +251,25 @@
 			get_store().remove_element(DESCRIPTION, 0);
 		}
 	}
+
+	/**
+	 * Removes every "person" element, including extras appended by addNewPerson
+	 */
+	public void unsetAllPerson() {
+		removeAllElements(PERSON);
+	}
+
+	/**
+	 * Removes every "date" element, including extras appended by addNewDate
+	 */
+	public void unsetAllDate() {
+		removeAllElements(DATE);
+	}
+
+	/**
+	 * Removes every "description" element, including extras appended by addNewDescription
+	 */
+	public void unsetAllDescription() {
+		removeAllElements(DESCRIPTION);
+	}
 }
